When a second link with an sid reaches the deep link screen while the first is still waiting for its meta data or SSO token, both keep running. The abandoned link can still exchange its sid, hand its result over and open its own target, and its failure stops the loader the newer link needs. Only the most recent link should take effect, whether or not it carries an sid, and earlier unfinished ones should have no further effect on screen. The loader should also come back when the user returns while a link is still being resolved.

An sid link goes through two asynchronous steps here. loadGeneralMetaData starts the loader and observes the general meta data, and its success callback calls requestSsoToken, which observes the token request. Both observers are tied to the activity with observe(this, ...), and each callback closes over the intent it was created for, the meta data success callback over the sid as well. Nothing records which link is the current one, so every link that enters this path stays live until the activity is destroyed.

The comment above the meta data call already admits part of this: every sid link, including ones from onNewIntent, adds another observer for this activity. The real cost is not the count of observers but what each of them does. An old observer is not passive. When it fires it requests a token for its own sid, and that token's success hands the old intent to the view model.

Take a first link whose sid is 111 and a second whose sid is 222, arriving before the meta data does. Under the present lines two observers exist, one holding 111 and one holding 222. When the meta data succeeds for both, requestSsoToken runs with 111 and again with 222, and getTokenSsoOnSuccess is called once for each result. The file header says the view model then answers with an intent to launch, after which the activity finishes, so which target the user ends up on probably depends on the order of the two token responses.

The failure side is wrong too. If the token request for 111 fails while 222 is still pending, its onFail cancels the shared loader and passes the first intent to handleIntent. The newer link loses its progress indicator and the older one still gets handled, which is the reverse of what the user asked for by opening the second link.

What I want is a single notion of the link being resolved. A new intent ends whatever came before it, and moving from the meta data step to the token step replaces one observer with the next. That suggests one private field holding the means to detach the step currently awaited, null when nothing is awaited. The same field then answers the question the loader needs answered, namely whether work is still outstanding.

The lighter alternative is to remember the current intent and have every callback compare its own against it. It stops the wrong target from opening, but the stale observers stay attached, and each of the four callbacks needs the guard, so the next step someone adds can easily forget it. Detaching the observer puts the rule in one place, and a callback that can no longer fire needs no check. A separate lifecycle owner per link would also work, but it would have to mirror the activity's own start and stop events, which is far more machinery than two steps deserve.

To detach an observer I need both the LiveData and the observer that was given to it. A small generic helper, observeLinkStep, takes the two and stores a Runnable that calls removeObserver, so the field does not have to spell out the element type of either stream. It first detaches the previous step, which is how requestSsoToken takes over from the meta data step without the caller arranging it. loadGeneralMetaData and requestSsoToken keep their names and parameters.

The order inside that helper matters. LiveData can deliver a value it already holds before observe returns, if the activity is already started. In that case the meta data success may call requestSsoToken from within the outer observe call. Were the Runnable stored after observe, the outer call would overwrite the token step's entry with the finished meta data step, and the token observer could no longer be detached. So the Runnable is stored first and observe is called last.

The counterpart, releasePendingLink, detaches the awaited step, clears the field and stops the loader, and does nothing when no link is pending. handleDeepLink calls it before looking at the new intent, so a plain link without an sid also ends a pending one and its loader. The failure callbacks call it where they cancel the animation today. Token success calls it after getTokenSsoOnSuccess, which keeps the existing order of hand-off first and loader second.

With the same two links the new lines behave like this. The arrival of 222 detaches the meta data observer that holds 111, stops the loader, and then loadGeneralMetaData starts the loader again and attaches an observer holding 222. When the meta data succeeds, requestSsoToken runs once, with 222, and only that result reaches getTokenSsoOnSuccess. If 111 had already reached its token step, that token observer is the one detached, and a late failure for 111 touches neither the loader nor handleIntent.

The loader has a related gap. onStop cancels the animation when the activity leaves the screen, with a comment saying a request may still be pending, yet onResume only calls super. A user who switches away and back during a slow token request sees a still icon although the link is being worked on. With the pending field available, onResume can restart the animation exactly when a step is awaited and the loader is not already running. A result that arrived meanwhile is delivered when the activity becomes started, so by then the field is normally cleared and the loader stays off.

One side effect is worth stating. Since the meta data observer goes away as soon as it succeeds, a later second value on that stream no longer triggers another token request for the same link. I consider that correct, because the sid should be exchanged once per link. Some limits remain: detaching an observer does not cancel a network request already in flight, it only makes its answer irrelevant to this screen, and a result already handed to the view model is beyond recall from here.

The two widgets build intents for this activity, and nothing changes in how they do so. If such an intent has no sid, it still goes straight to handleIntent. What still has to be checked is whether getTokenSsoRequestLiveData returns a fresh stream for each sid. If it reuses one, a new observer could be given the previous answer, which is equally true today and belongs in the view model.

A test should pin down the overlap first: send 111, then 222, then let the meta data succeed, and assert that a token is requested only for 222. Further cases worth having are a superseding link that arrives during the token step, a plain link that replaces a pending sid link and leaves the loader stopped, and a late failure of the old link that leaves the new link's loader running. A stop and resume with the token outstanding should find the loader animating again, and the same sequence after completion should not. Finally, a meta data value already present when the observer is attached should still lead to a token step that a later link can end.

@@ -2,9 +2,11 @@
  * Entry activity for incoming deep links that shows a splash screen and a loader animation while
  * it works. Each intent, from onCreate or onNewIntent, goes through handleDeepLink and is reported
  * to analytics. A link carrying an sid query parameter first loads general meta data and then
- * exchanges the sid for an SSO token. Any other intent, and most failed steps, go straight to the
- * view model's handleIntent. The view model answers through two LiveData streams: an intent to
- * launch, after which this activity finishes, or a flag asking it to finish.
+ * exchanges the sid for an SSO token. Only the newest link is followed: any intent that arrives
+ * during those two steps ends them for the link before it. An intent without an sid, and most
+ * failed steps, go straight to the view model's handleIntent. The view model answers through two
+ * LiveData streams: an intent to launch, after which this activity finishes, or a flag asking it
+ * to finish.
  */
 package com.zenbezo.cal4u.ui;
 
@@ -13,6 +15,8 @@
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbezo.cal4u.CALApplication;
@@ -36,6 +40,12 @@
     public ActivityDeepLinkBinding binding;
     public CALDeepLinksViewModel viewModel;
 
+    /**
+     * Detaches the observer of the step that the current sid link is waiting for, either the
+     * general meta data or the SSO token. Null when no sid link is being resolved.
+     */
+    private Runnable detachPendingStep;
+
     private void initViewModel() {
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = new ViewModelProvider(CALDeepLinksActivity.this).get(CALDeepLinksViewModel.class);
@@ -100,19 +110,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the loader back after onStop when the link is still being resolved.
+        if (detachPendingStep != null && !binding.calIconLoader.isAnimating()) {
+            binding.calIconLoader.playAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the loader when the activity leaves the screen, since a request may still be
-        // pending.
+        // pending. The link itself stays pending, and onResume restarts the loader for it.
         if (binding.calIconLoader.isAnimating()){
             binding.calIconLoader.cancelAnimation();
         }
     }
 
+    /**
+     * Follows the given link in place of any earlier one. An sid link that is still waiting for
+     * its meta data or token is dropped first, whether or not the new link carries an sid.
+     */
     public final void handleDeepLink(Intent intent){
+        releasePendingLink();
+
         // getQueryParameterNames only tells that the name is present, so the value is fetched and
         // null-checked separately. A link with no data URI or no sid is handled directly.
         if (intent != null && intent.getData() != null && intent.getData().getQueryParameterNames().contains("sid")) {
@@ -128,20 +148,19 @@
     }
 
     public final void loadGeneralMetaData(Intent intent, String sid) {
-        // The loader runs until the token step finishes or either step fails.
+        // The loader runs until the token step finishes, either step fails or a newer link
+        // replaces this one.
         binding.calIconLoader.playAnimation();
-        // Every sid link, including ones from onNewIntent, adds another observer on this LiveData
-        // for this activity.
-        viewModel.getGeneralMetaDataLiveData().observe(this,
+        observeLinkStep(viewModel.getGeneralMetaDataLiveData(),
                 new CALObserver<>(new CALObserver.ChangeListener<CALMetaDataGeneralData>() {
                     @Override
                     public void onSuccess(CALMetaDataGeneralData response) {
-                            requestSsoToken(intent, sid);
+                        requestSsoToken(intent, sid);
                     }
 
                     @Override
                     public void onFail(CALErrorData error) {
-                        binding.calIconLoader.cancelAnimation();
+                        releasePendingLink();
                         CALLogger.LogError(logTag, "getGeneralMetaData from deeplink onFail, statusCode: " + error.getStatusCode());
                         // Normal link handling is used only when the session manager already holds
                         // cached general meta data.
@@ -156,23 +175,54 @@
     }
 
     public final void requestSsoToken(Intent intent, String sid) {
-
-        viewModel.getTokenSsoRequestLiveData(sid).observe(this, new CALObserver<>(new CALObserver.ChangeListener<CALGetTokenSsoData.CALGetTokenSsoDataResult>() {
-            @Override
-            public void onSuccess(CALGetTokenSsoData.CALGetTokenSsoDataResult response) {
-                // The view model gets both the original intent and the token result, and the
-                // loader stops only after that hand-off.
-                viewModel.getTokenSsoOnSuccess(intent, response);
-                binding.calIconLoader.cancelAnimation();
-            }
-
-            @Override
-            public void onFail(CALErrorData error) {
-                binding.calIconLoader.cancelAnimation();
-                CALLogger.LogError(logTag, "getTokenFromSsoRequest onFail, statusCode: " + error.getStatusCode());
-                // A failed token request still lets the link be handled without the SSO step.
-                viewModel.handleIntent(intent);
-            }
-        }));
+        // Takes the place of the meta data step, so the sid is exchanged once even if the meta
+        // data changes again later.
+        observeLinkStep(viewModel.getTokenSsoRequestLiveData(sid),
+                new CALObserver<>(new CALObserver.ChangeListener<CALGetTokenSsoData.CALGetTokenSsoDataResult>() {
+                    @Override
+                    public void onSuccess(CALGetTokenSsoData.CALGetTokenSsoDataResult response) {
+                        // The view model gets both the original intent and the token result, and
+                        // the loader stops only after that hand-off.
+                        viewModel.getTokenSsoOnSuccess(intent, response);
+                        releasePendingLink();
+                    }
+
+                    @Override
+                    public void onFail(CALErrorData error) {
+                        releasePendingLink();
+                        CALLogger.LogError(logTag, "getTokenFromSsoRequest onFail, statusCode: " + error.getStatusCode());
+                        // A failed token request still lets the link be handled without the SSO
+                        // step.
+                        viewModel.handleIntent(intent);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Waits for the next step of the current sid link. The observer of the step before it is
+     * detached, so at most one step of one link is observed at any time.
+     */
+    private <T> void observeLinkStep(LiveData<T> step, Observer<? super T> observer) {
+        if (detachPendingStep != null) {
+            detachPendingStep.run();
+        }
+        // Stored before observe is called: a LiveData that already holds a value may deliver it
+        // at once, and the callback may then move on to the next step or end the link.
+        detachPendingStep = () -> step.removeObserver(observer);
+        step.observe(this, observer);
+    }
+
+    /**
+     * Ends the current sid link, because it is resolved, has failed or is replaced by a newer
+     * one. Its callbacks no longer run and the loader stops. Does nothing when no link is pending.
+     */
+    private void releasePendingLink() {
+        if (detachPendingStep == null) {
+            return;
+        }
+        detachPendingStep.run();
+        detachPendingStep = null;
+        binding.calIconLoader.cancelAnimation();
     }
 }
